Players can mute sound effects or leave them on, but they cannot make effects quieter. Music already has a volume getter and setter, but effects have none. Each effect plays at whatever volume its call site hardcodes, and unmuting always puts the affected sounds back to full volume. An options screen has nothing to offer between silent and full.

We need one master volume for all effects, from silent to full. It should scale every effect played afterwards and be respected when effects are unmuted. It should be stored in preferences alongside the mute settings. With the default setting, every existing call must sound exactly as it does today.

Effects are controlled in two places today. playSound sets each call's own rate and volume on the shared Sound and plays it, unless effects are muted. setSoundMuted and toggleSoundMuted push either 0.0f or 1.0f through setVolumeForAllSounds and store 1 or 0 under mute.sounds. Nothing between those two extremes is shared across effects. The music side has getMusicVolume and setMusicVolume, but no such pair exists for effects. So a player who finds the explosions and crunches too loud beside the music can only switch them off.

I want to add a master effects volume held on the instance next to the two mute flags, as a float that starts at 1.0f. Instance state fits here because the mute flags already live on INSTANCE while the Sound objects are static. The class header also describes that split, and it needs to mention the new volume. With a default of exactly 1, multiplying by it changes nothing, so every existing caller keeps today's behaviour until someone moves the setting.

The scaling belongs in playSound, because every play method funnels through it. I considered changing each play method, or having the setter write the volume onto every Sound. Both would be worse. The first touches twelve call paths. The second is undone immediately, because playSound overwrites the volume with the caller's pVolume on every call. Multiplying pVolume by the master value inside playSound applies the setting to every effect in one spot.

The setter is getSoundVolume plus setSoundVolume, named to mirror getMusicVolume and setMusicVolume. It clamps the value into 0 to 1, so a slider bug cannot drive volumes negative or amplify everything. A NaN is ignored and leaves the setting untouched, because Math.max and Math.min would otherwise carry NaN into every later play. If effects are not muted, the setter also calls setVolumeForAllSounds with the new value. Sounds already playing, most importantly the looping low heart started by playHeartLow, then follow the slider at once instead of waiting for their next play call. While effects are muted it leaves the sounds at 0 and only records the value.

The mute paths must respect the setting as well. Both setSoundMuted and toggleSoundMuted currently unmute by calling setVolumeForAllSounds with 1.0f. That would bring the looping heart back at full volume even after the player turned effects down. Both will pass the master volume in place of 1.0f. At the default of 1 this is the same value as now, so existing behaviour holds. The comment in setSoundMuted gains a sentence saying unmuting restores the master volume.

For persistence I follow the existing pattern. MyActivity.writeIntToSharedPreferences is the only writer this class uses, and it takes an int. So the setter stores Math.round(volume * 100) under a new key, volume.sounds, as a whole percentage. This adds a key and changes neither mute.sounds nor mute.music or their 0/1 encoding. As with the mute flags, this class writes the value but does not read it back. Restoring it at startup is the activity's job, just as it is for setMusicMuted and setSoundMuted today. The field comment says so, the same way the flag comment does.

Two examples. Under the present lines, playClick(1.0f, 0.5f) with effects unmuted sets the click's volume to 0.5 and plays it. Under the new lines at the default master volume of 1 it is still 0.5 × 1 = 0.5. After setSoundVolume(0.5f) the same call plays at 0.25. The pool's playSplash(1, 1.5f) gives 1.5 now and still 1.5 at the default, because I scale the caller's value and do not clamp it. Clamping it would change today's result for that caller. setSoundVolume(2.0f) stores 1.0 and writes 100; setSoundVolume(-0.3f) stores 0.0 and writes 0. While effects are muted, playSound still returns before touching the Sound at all, so the javadoc example's muted case stays true.

One subtlety concerns the looping low heart. setVolumeForAllSounds sets mHeartLow to the master value directly, not to master times the volume its last playHeartLow call passed. Mute and unmute already behave that way today with 1.0f, so I am keeping the existing model rather than tracking per-sound volumes. The javadoc on setVolumeForAllSounds stays accurate: it still covers the same six sounds. The others pick up the master volume on their next play through playSound, so they do not need to be listed.

Otherwise the mute methods stay as they are. setSoundMuted and toggleSoundMuted store the same 1 or 0 under mute.sounds, and toggleSoundMuted still returns the new muted state. The call from OptionsLayer and the two calls from MyActivity keep compiling and get the same results at the default volume. Every play call from the game elements keeps its signature.

setVolumeForAllSounds still dereferences the six fields without checking them. If one of those assets failed to load, the new setter can hit the same null that setSoundMuted already can. I am leaving that as it stands, since it is a separate concern from this feature.

A test should pin the following. The getter starts at 1.0. The setter clamps values above 1 and below 0 and leaves the stored value alone for NaN. It writes the rounded percentage under volume.sounds. A played effect is scaled by the product of the two volumes, for example 0.5 × 0.5 = 0.25. Unmuting after lowering the master volume sets the covered sounds to that master value and not to 1. Changing the volume while muted keeps those sounds at 0 until unmute.

@@ -1,10 +1,12 @@
 /*
  * Loads one looping music track and twelve sound effects from the sound asset folder, and offers
- * static play methods plus mute switches for music and for effects. The single instance is built
+ * static play methods plus mute switches for music and for effects, and a master volume for
+ * effects. The single instance is built
  * when the class is first used. Its constructor reads the activity from ResourceManager, so that
  * activity must already exist. Mute flags live on the instance while the sounds are static fields.
- * Every effect call goes through playSound, which drops the request while effects are muted, and
- * every mute change is written to shared preferences as 1 or 0.
+ * Every effect call goes through playSound, which drops the request while effects are muted and
+ * otherwise scales its volume by the master effects volume. Every mute change is written to shared
+ * preferences as 1 or 0, and the master effects volume as a whole percentage.
  */
 package com.obrorio.Managers;
 
@@ -47,6 +49,12 @@
      */
     public boolean mMusicMuted;
     public boolean mSoundsMuted;
+    /**
+     * Master volume for effects, from 0 to 1. It starts at 1, so effects play at exactly the
+     * volume each caller passes until it is changed. Like the flags, it is only written to
+     * preferences and never read back by this class.
+     */
+    public float mSoundsVolume = 1.0f;
  
     // ===========================================================
     // Constructors
@@ -168,7 +176,8 @@
         INSTANCE.mSoundsMuted = pMuted;
         // Any effect played later gets its volume from playSound instead. This value therefore
         // mostly matters for a sound that is still playing, such as the looping low heart.
-        setVolumeForAllSounds(INSTANCE.mSoundsMuted ? 0.0f : 1.0f);
+        // Unmuting restores the master effects volume rather than full volume.
+        setVolumeForAllSounds(INSTANCE.mSoundsMuted ? 0.0f : INSTANCE.mSoundsVolume);
         // Stores 1 for muted and 0 for unmuted under mute.sounds.
         MyActivity.writeIntToSharedPreferences("mute.sounds", (INSTANCE.mSoundsMuted) ? 1 : 0);
     }
@@ -177,9 +186,34 @@
         // Flips the flag, then applies and stores it the same way setSoundMuted does. The returned
         // value is the new state, so true means effects are now muted.
         INSTANCE.mSoundsMuted = !INSTANCE.mSoundsMuted;
-        setVolumeForAllSounds(INSTANCE.mSoundsMuted ? 0.0f : 1.0f);
+        setVolumeForAllSounds(INSTANCE.mSoundsMuted ? 0.0f : INSTANCE.mSoundsVolume);
         MyActivity.writeIntToSharedPreferences("mute.sounds", (INSTANCE.mSoundsMuted) ? 1 : 0);
         return INSTANCE.mSoundsMuted;
+    }
+ 
+    // ===========================================================
+    // Get/Set sound volume
+    // ===========================================================
+ 
+    public static float getSoundVolume() {
+        return INSTANCE.mSoundsVolume;
+    }
+ 
+    /**
+     * Sets the master volume for all effects, clamped to the range 0 to 1; NaN is ignored. Each
+     * play call scales its own volume by this value, and the sounds that setVolumeForAllSounds
+     * covers take it at once unless effects are muted. The value is stored as a whole percentage
+     * under volume.sounds.
+     */
+    public static void setSoundVolume(final float pVolume) {
+        if (Float.isNaN(pVolume)) {
+            return;
+        }
+        INSTANCE.mSoundsVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+        if (!INSTANCE.mSoundsMuted) {
+            setVolumeForAllSounds(INSTANCE.mSoundsVolume);
+        }
+        MyActivity.writeIntToSharedPreferences("volume.sounds", Math.round(INSTANCE.mSoundsVolume * 100));
     }
  
     // ===========================================================
@@ -312,13 +346,15 @@
     
     /**
      * Rate and volume are set on the shared Sound before play, so each call replaces the values
-     * from the previous one. For example, playClick(1.0f, 0.5f) while unmuted plays the click at
-     * normal speed and half volume; while muted it changes nothing at all.
+     * from the previous one. The volume passed in is multiplied by the master effects volume. For
+     * example, with the master volume at its default of 1, playClick(1.0f, 0.5f) while unmuted
+     * plays the click at normal speed and half volume, and with the master volume at 0.5 it plays
+     * at a quarter; while muted it changes nothing at all.
      */
     private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
         if (!isSoundMuted()) {
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * INSTANCE.mSoundsVolume);
             pSound.play();
         }
     }
